The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password does nothing useful. It should submit the form the same way the button does, with the same field checks.

Today `login` is bound only to the click on `textViewLogin`. The password field gets no editor-action handling at all. After typing the password, a user who presses the keyboard's action key gets, at most, the platform default for that key, which probably just closes the keyboard. They then have to find and tap the button. Nothing in `onCreate` sets the field's IME action either, so which key the keyboard shows is left to the layout or the input method.

The file already uses ButterKnife annotations for its handlers, so I add an `@OnEditorAction` handler on `editTextPassword` rather than attaching a listener by hand. The generated binding class probably picks it up on the next build, just as it wires `togglePassword` and `login` now. The handler only calls `login()`, so validation, clearing of old errors, hiding the keyboard and the progress dialog all stay in one place. This is better than copying that logic. In `onCreate`, after the bind and the analytics call, I set `IME_ACTION_DONE` on the password field so the keyboard offers a done key. The handler reacts only to that action id.

I ignore other action ids, including `IME_NULL` from a hardware Enter key. Such a key arrives as separate down and up events, and reacting to it could start two sign-ins and leave an earlier `progressDialog` that no callback ever dismisses. When the action is handled, the handler returns true to consume it. `login` already hides the keyboard itself. For any other action it returns false so the default behaviour stays. The email field and `togglePassword` are unchanged. A test should check that the done action on the password field triggers exactly one `UserController.login` call when both fields are valid, and no call when they are not.

Example: email "user@example.com" and password "secret", then done. Today nothing is sent. With the handler, the dialog appears and the request starts, just as with the button. Example: email "abc", then done. The email field shows `text_email_error`, no dialog is created, and the handler still consumes the action.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.belnero.R;
@@ -63,6 +65,19 @@
         ButterKnife.bind(this);
 
         MyUtil.sendToAnalytics(this, getString(R.string.activity_name_Login));
+        // the password is the last field, so its keyboard key offers to finish the form
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.editTextPassword)
+    public boolean submitFromKeyboard(int actionId) {
+        // The done key signs in exactly like the login button, including the local checks.
+        // Other actions (such as a hardware Enter, sent as down and up) are left to the default.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.imageViewTogglePassword)
